The row type codes 1 to 7 in ParentingRecommend exist only as one long trailing comment on a private field, so any code that fills or reads a row has to repeat bare numbers and look up their meaning. Give each code a single, readable definition that other code can refer to, and document the type accessors. Existing callers, values and serialized rows must keep working unchanged.

The itemType field is a plain int whose meaning lives in a trailing comment: 1 is an item in the follow or recommend list, 2 a banner item, 3 an audio item, 4 a category icon, 5 a category name, 6 a toolbox name and 7 a toolbox icon. The field is private, and the public getter and setter carry no documentation, so someone using the accessors gets no hint of which numbers are legal. The fragment that submits event info switches on getItemType(), so these numbers matter outside this class, and each place that uses them probably repeats the literals.

The numbering is also easy to get wrong. For categories the icon comes before the name (4, then 5), while for the toolbox the name comes before the icon (6, then 7). Someone who remembers one pair and guesses the other ends up with the wrong kind of row, and nothing in a bare 6 or 7 gives the mistake away. I want one named definition per code, kept in the class that owns the field, with the existing Chinese descriptions moved next to the values they explain.

I choose public int constants over an enum. An enum would change the type of the field and of both accessors, which breaks callers that pass or switch on ints and alters what a serialized row contains. Static final ints initialised with literals are compile-time constants, so they can serve as case labels in a switch on getItemType(), and callers can move over one at a time. Being static, they are not part of the serialized state, and serialVersionUID is declared explicitly, so previously saved rows still match the class.

Behaviour stays the same for every input. Today setItemType(5) followed by getItemType() returns 5, and it still does; the category name constant is also 5, so passing it stores the same value. A row whose type is never set returns 0 before and after, because the field still has no initialiser. Zero is not among the seven codes, which is worth saying on the getter, since a reader switching on the result has to expect it. The setter accepts any int now, and I keep it that way: rejecting unknown values would be a new exception for callers, so the documentation just says the value is stored without a check.

The thing to pin down in a test is the numbers themselves, because a swapped 4 and 5 or 6 and 7 would compile cleanly and only show up as the wrong row on screen. A small test asserting all seven values, plus 0 for a fresh row, covers that. Replacing literals in the calling code is a sensible follow-up, but nothing here depends on it, as the old numbers and the new names are interchangeable.

@@ -14,7 +14,23 @@
  */
 public class ParentingRecommend implements Serializable {
     private static final long serialVersionUID = 4355963021165879649L;
-    private int itemType;// item的类型 1.关注/推荐里的item  2.banner里的item 3.audio里的item 4.分类图标 5.分类名称 6.工具箱名称 7.工具箱图标
+
+    /** 关注/推荐里的item */
+    public static final int ITEM_TYPE_RECOMMEND = 1;
+    /** banner里的item */
+    public static final int ITEM_TYPE_BANNER = 2;
+    /** audio里的item */
+    public static final int ITEM_TYPE_AUDIO = 3;
+    /** 分类图标 */
+    public static final int ITEM_TYPE_CATEGORY_ICON = 4;
+    /** 分类名称 */
+    public static final int ITEM_TYPE_CATEGORY_NAME = 5;
+    /** 工具箱名称 */
+    public static final int ITEM_TYPE_TOOLBOX_NAME = 6;
+    /** 工具箱图标 */
+    public static final int ITEM_TYPE_TOOLBOX_ICON = 7;
+
+    private int itemType;// item的类型，取值见ITEM_TYPE_开头的常量
     /**
      * Starts at -1 rather than 0, so a row never given a tab id can be told apart from one set to
      * 0.
@@ -28,10 +44,20 @@
     private boolean isShowInput;// 是否显示全部输入框
     private ArrayList<ParentingAudioItem> audioItems;
 
+    /**
+     * Tells which kind of row this is.
+     *
+     * @return one of the ITEM_TYPE_ constants, or 0 if the type was never set
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets which kind of row this is. The value is stored as given, without a check.
+     *
+     * @param itemType one of the ITEM_TYPE_ constants
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
